ChartViewFactory checks that the dataset and renderer are present and matched in count, but it never checks the chart width and height it takes from the renderer. A value such as -5, which is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT, passes silently into the layout, and the chart most likely draws with no usable size and no error. When the counts do not match, the message also leaves out the counts themselves.

All three chart kinds should reject an unusable chart size before anything is built. Every rejection should name the values that caused it, so a misconfigured renderer can be found quickly.

Each of the three factory methods does the same thing in the same order. It validates the data against the renderer, builds the chart object, wraps it in a MosGraphicalView, and passes multiRenderer.getChartWidth() and multiRenderer.getChartHeight() directly into a new ViewGroup.LayoutParams. The only validation is validateXYDataset or validateCategorySeries. Both test for null and compare a count from the data with getSeriesRendererCount(). The two size values are never looked at, yet they decide whether the chart appears at all.

ViewGroup.LayoutParams accepts any int without complaint. The bar chart's own comment says those values are read "as pixels, or as the MATCH_PARENT and WRAP_CONTENT constants". Those constants are -1 and -2. Anything below zero that is not one of them has no meaning to a layout. When a parent measures a child, it tests for a dimension of zero or more, then for MATCH_PARENT, then for WRAP_CONTENT. A value like -5 fails all three tests. The chart probably ends up measured with no usable size and shows nothing. No exception is thrown, so the mistake only shows up as an empty spot on the report screen. The file's header says each method checks its inputs first and throws IllegalArgumentException when they are wrong, so an unchecked size is a real gap in that contract.

The second weakness is in the existing count checks. Both use one combined condition, so a null renderer and a two-versus-three mismatch give the same message. That message states the rule but not the numbers. The pie check adds its own confusion, because it compares items of the series with series renderers. Someone reading the message without the counts could easily assume a series-versus-series comparison.

My plan is to add one size check, validateChartSize(width, height), and call it in all three methods right after the existing data validation. It runs only after the data check has passed, so the renderer is known to be non-null when its getters are called. It also runs before BarCharts, LineCharts or PieCharts is constructed. That keeps the promise in the bar chart comment that a failure creates no chart and no view. The check accepts a dimension when it is zero or more, or equal to ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT, and rejects everything else. The message gives both values, for example "... but were -5 x 400".

I allow zero on purpose. A zero dimension is a legitimate layout request: it is how a child of a weighted LinearLayout is normally sized, and the outer ChartView already uses LinearLayout.LayoutParams. Rejecting zero would turn a possibly intentional setting into an exception, and a renderer that works today could start failing. Only values with no layout meaning are rejected. Every size that behaves sensibly today still builds the same view.

I considered validating inside the code that sets the layout params, right where the size is used. That would run after the chart object and the MosGraphicalView already exist, which breaks the "fails without creating a chart or a view" rule. So the check stays up front. The setting itself moves into a small applyChartSize(graphicalView, width, height), because the same setLayoutParams(new ViewGroup.LayoutParams(...)) expression appears three times with slightly different line breaks. With one place that turns the renderer's size into layout params, the accepted values and the values applied cannot drift apart.

The helpers take plain ints, not a renderer. XYBarChartRenderer and XYLineChartRenderer go through validateXYDataset as MosXYMultipleSeriesRenderer. XYPieChartRenderer goes through validateCategorySeries as a DefaultRenderer. I cannot be sure that any single common type declares getChartWidth, so each method reads its own renderer's getters and passes the numbers. For the same reason applyChartSize takes the finished MosGraphicalView rather than a chart. It does not need to know which chart type that view's constructor accepts.

For the count checks, I split the null test from the mismatch test. The mismatch now reports the actual numbers, and the existing sentence is kept as the opening of every message. A null dataset or renderer gives exactly the text it gives today. A mismatch gives the same text followed by the counts, such as ", but the dataset has 2 series and the renderer has 3 series renderers". The pie message says "4 items" so it is clear what was counted. Any code matching on the start of the message still matches. The exception type stays IllegalArgumentException everywhere.

Here are two inputs under the current and new behaviour. A line chart whose renderer reports width -5 and height 400, with matching series counts, currently passes validation. It gets LayoutParams(-5, 400) and is returned as a normal ChartView that probably renders with no width. With the change it throws IllegalArgumentException ending in "but were -5 x 400", and no LineCharts is constructed. A bar chart with 2 series and 3 series renderers throws under both versions. Today the message ends at "should have the same number of series". With the change it continues with "but the dataset has 2 series and the renderer has 3 series renderers".

Some edge cases need care. A renderer set to WRAP_CONTENT for both sizes passes, since -2 is one of the accepted constants. MATCH_PARENT and its older alias FILL_PARENT are both -1, so either passes. A value of -3 is rejected, because no layout constant has that value. Both dimensions are checked every time, so a valid width cannot hide a bad height, and the message always shows both values so the reader can tell which one is wrong. Integer.MIN_VALUE is simply negative and gets rejected.

Nothing changes for callers that pass well-formed input. BarFragment, LineFragment, PieFragment, ChartDetailActivity and TestChartActivity still call the same three public signatures. They still receive ChartView for bar and line charts and MosGraphicalView for pie, with identical layout params. The outer ChartView wrapping and its LinearLayout wrap-content params stay as they are. Some comments no longer fit and need correcting. The file header has to say that the size is checked too. The bar chart's validation comment has to mention size failures. The line chart's "same check" comment has to cover the size check. The sizing comment should say the values were already checked.

A test should fix the accepted set exactly: 0, a positive size, -1 and -2 must build a view, while -3 and -5 must throw before any chart exists. It should check this for width and height separately, in each of the three factory methods. It should confirm that a null renderer still produces the unchanged message text with no counts, which also shows the size check never runs on a null renderer. Finally, it should confirm that a 4-item pie series with 3 renderers produces a message containing "4 items" and "3 series renderers".

@@ -1,9 +1,10 @@
 /*
  * Builds achartengine-based chart views: bar and line charts from an XYMultipleSeriesDataset, and
  * pie charts from a CategorySeries. Each method first checks that the data and renderer are
- * non-null and matched in count, throwing IllegalArgumentException if not. It then wraps the chart
- * object in a MosGraphicalView sized by the renderer's chart width and height. Bar and line views
- * are placed inside a ChartView with wrap-content layout parameters, while the pie view is
+ * non-null and matched in count, and that the renderer's chart width and height are usable layout
+ * sizes, throwing IllegalArgumentException with the offending values if not. It then wraps the
+ * chart object in a MosGraphicalView sized by the renderer's chart width and height. Bar and line
+ * views are placed inside a ChartView with wrap-content layout parameters, while the pie view is
  * returned without a wrapper.
  */
 package com.talrivex.res.report.chartbuilder;
@@ -53,17 +54,20 @@
             XYMultipleSeriesDataset dataSet, XYBarChartRenderer multiRenderer,
             Type type) {
         ChartView mChartView;
-        // Validation runs before anything is built, so a mismatch fails without creating a chart
-        // or a view. For example, 2 series against 3 series renderers throws here.
+        // Validation runs before anything is built, so a mismatch or an unusable chart size fails
+        // without creating a chart or a view. For example, 2 series against 3 series renderers
+        // throws here, and so does a chart width of -5.
         validateXYDataset(dataSet, multiRenderer);
+        validateChartSize(multiRenderer.getChartWidth(),
+                multiRenderer.getChartHeight());
         BarCharts barCharts = new BarCharts(dataSet, multiRenderer, type);
 
         MosGraphicalView graphicalView = new MosGraphicalView(context,
                 barCharts);
-        // The renderer's chart width and height become the inner view's layout size. LayoutParams
-        // reads them as pixels, or as the MATCH_PARENT and WRAP_CONTENT constants.
-        graphicalView.setLayoutParams(new ViewGroup.LayoutParams(multiRenderer
-                .getChartWidth(), multiRenderer.getChartHeight()));
+        // The renderer's chart width and height become the inner view's layout size. They were
+        // checked above to be zero or more pixels, or the MATCH_PARENT and WRAP_CONTENT constants.
+        applyChartSize(graphicalView, multiRenderer.getChartWidth(),
+                multiRenderer.getChartHeight());
 
         mChartView = new ChartView(context);
         // The outer ChartView wraps its content, so it takes the size of the graphical view set
@@ -89,14 +93,16 @@
     public static final ChartView createLineChart(Context context,
             XYMultipleSeriesDataset dataSet, XYLineChartRenderer multiRenderer) {
         ChartView mChartView;
-        // Same check as for the bar chart: the series count must equal the series renderer count.
+        // Same checks as for the bar chart: the series count must equal the series renderer count,
+        // and the chart width and height must be usable layout sizes.
         validateXYDataset(dataSet, multiRenderer);
+        validateChartSize(multiRenderer.getChartWidth(),
+                multiRenderer.getChartHeight());
         LineCharts chart = new LineCharts(dataSet, multiRenderer);
 
         MosGraphicalView graphicalView = new MosGraphicalView(context, chart);
-        graphicalView
-                .setLayoutParams(new ViewGroup.LayoutParams(multiRenderer
-                        .getChartWidth(), multiRenderer.getChartHeight()));
+        applyChartSize(graphicalView, multiRenderer.getChartWidth(),
+                multiRenderer.getChartHeight());
 
         mChartView = new ChartView(context);
         mChartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -121,13 +127,15 @@
             CategorySeries categorySeries, XYPieChartRenderer multiRenderer) {
         MosGraphicalView graphicalView;
         // For a pie chart, each item of the series needs its own series renderer, so 4 slices
-        // require exactly 4 renderers.
+        // require exactly 4 renderers. The chart size is checked the same way as for the other
+        // charts.
         validateCategorySeries(categorySeries, multiRenderer);
+        validateChartSize(multiRenderer.getChartWidth(),
+                multiRenderer.getChartHeight());
         PieCharts pieChart = new PieCharts(categorySeries, multiRenderer);
         graphicalView = new MosGraphicalView(context, pieChart);
-        graphicalView
-                .setLayoutParams(new ViewGroup.LayoutParams(multiRenderer
-                        .getChartWidth(), multiRenderer.getChartHeight()));
+        applyChartSize(graphicalView, multiRenderer.getChartWidth(),
+                multiRenderer.getChartHeight());
 
         return graphicalView;
     }
@@ -144,11 +152,17 @@
             DefaultRenderer multiRenderer) {
         // Takes the base DefaultRenderer type, so any renderer subtype is accepted. The count
         // compared here is the number of items, not the number of series.
-        if (categorySeries == null || multiRenderer == null
-                || categorySeries.getItemCount() != multiRenderer
-                        .getSeriesRendererCount()) {
-            throw new IllegalArgumentException(
-                    "Dataset and renderer should be not null and the dataset number of items should be equal to the number of series renderers");
+        String message = "Dataset and renderer should be not null and the dataset number of items should be equal to the number of series renderers";
+        if (categorySeries == null || multiRenderer == null) {
+            throw new IllegalArgumentException(message);
+        }
+        int itemCount = categorySeries.getItemCount();
+        int rendererCount = multiRenderer.getSeriesRendererCount();
+        if (itemCount != rendererCount) {
+            throw new IllegalArgumentException(message
+                    + ", but the dataset has " + itemCount
+                    + " items and the renderer has " + rendererCount
+                    + " series renderers");
         }
     }
 
@@ -164,12 +178,66 @@
             MosXYMultipleSeriesRenderer multiRenderer) {
         // Series and renderers are matched only by count, not by order or type, so a dataset with
         // 3 series passes with any 3 series renderers.
-        if (dataset == null || multiRenderer == null
-                || dataset.getSeriesCount() != multiRenderer
-                        .getSeriesRendererCount()) {
+        String message = "Dataset and renderer should be not null and should have the same number of series";
+        if (dataset == null || multiRenderer == null) {
+            throw new IllegalArgumentException(message);
+        }
+        int seriesCount = dataset.getSeriesCount();
+        int rendererCount = multiRenderer.getSeriesRendererCount();
+        if (seriesCount != rendererCount) {
+            throw new IllegalArgumentException(message
+                    + ", but the dataset has " + seriesCount
+                    + " series and the renderer has " + rendererCount
+                    + " series renderers");
+        }
+    }
+
+    /**
+     * 检验图表尺寸
+     * 
+     * @param width
+     *            chart width taken from the renderer.
+     * @param height
+     *            chart height taken from the renderer.
+     */
+    private static void validateChartSize(int width, int height) {
+        // Both dimensions are checked every time, and the message names both, so a valid width
+        // cannot hide a bad height.
+        if (!isUsableChartSize(width) || !isUsableChartSize(height)) {
             throw new IllegalArgumentException(
-                    "Dataset and renderer should be not null and should have the same number of series");
-        }
+                    "Chart width and height should be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, but were "
+                            + width + " x " + height);
+        }
+    }
+
+    /**
+     * Whether a single chart dimension means something to a layout.
+     * 
+     * @param size
+     *            chart width or height.
+     * @return true for zero or more pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static boolean isUsableChartSize(int size) {
+        // Zero stays allowed: it is a valid layout request, for example under a LinearLayout
+        // weight. Any other negative value has no meaning to a parent layout.
+        return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 设置图表尺寸
+     * 
+     * @param graphicalView
+     *            the view that draws the chart.
+     * @param width
+     *            chart width, already checked by validateChartSize.
+     * @param height
+     *            chart height, already checked by validateChartSize.
+     */
+    private static void applyChartSize(MosGraphicalView graphicalView,
+            int width, int height) {
+        graphicalView.setLayoutParams(new ViewGroup.LayoutParams(width,
+                height));
     }
 
 }
